When a report shows its detail rows, a group holding only one row still gets a subtotal line that mostly repeats the row above it, which clutters reports with many small groups. Let callers choose to leave those subtotals out; reports that don't ask keep today's output.

Today a subtotal row goes in at toRow + 1 for every group, and the only thing that takes it out again is the rule for reports that don't subtotal every level, which drops it when lastLevel is false. The size of the group plays no part. For a group of one row, a sum, average, minimum or maximum over a numeric column just gives that row's own value back, so the reader gets two nearly identical lines.

I add an opt-in switch on the calculator, skipSingleRowSubtotal, false by default, with a setter to be called before calculate. The natural place to honour it is the condition that already discards unwanted subtotal rows: the row is inserted and then dropped at the same index, so the grid ends up in a state this method already produces for intermediate levels. Filtering the grid afterwards would be worse, because a subtotal row is an ordinary list of cells and would have to be recognised by its label. Putting the option on SubtotalSetting would be tidier for saved reports, but that reaches beyond this class, and a setter here is enough to start with.

The case that needs care is hidden detail. There the subtotal row is what represents the group, so dropping it would make the group vanish from the report; the new condition therefore also requires isShowdetail(). With several grouping columns the test runs per level, so a lone row loses its subtotal at each level, while a parent with two rows keeps its own. A COUNT column would have read 1 on the dropped line, which is acceptable for something the caller asks for.

Take a last-level group with currentRow and toRow both 3. Under the present condition its subtotal stays at index 4; with the switch on and detail shown, repeatsDetail is true and index 4 is removed. A group from 4 to 6 gives false and keeps its subtotal at 7. Tests should pin both, plus the lone row with detail hidden and with the switch left off, where the subtotal must remain.

@@ -211,7 +211,10 @@
 		data.getData().add(toRow +1, subtotal);	
 
 		// 不是每级都小计时，只保留最后一级的小计行
-		if(!subtotalSetting.isSubtotalEveryLevel() && !lastLevel)
+		// 只有一行明细的组，可按选项不保留小计行；不显示明细时小计行代表该组，必须保留
+		boolean repeatsDetail = skipSingleRowSubtotal && subtotalSetting.isShowdetail()
+				&& currentRow == toRow;
+		if(repeatsDetail || (!subtotalSetting.isSubtotalEveryLevel() && !lastLevel))
 		  data.getData().remove(toRow +1);
 
 		// The subtotal row sits directly below the group, so recursing over currentRow..toRow for
@@ -700,6 +703,23 @@
 
 
 	/**
+	 * 设置只有一行明细的组是否省略小计行, 须在calculate之前调用; 不显示明细时不起作用
+	 * 
+	 * @param skipSingleRowSubtotal
+	 */
+	public void setSkipSingleRowSubtotal(boolean skipSingleRowSubtotal)
+	{
+		this.skipSingleRowSubtotal = skipSingleRowSubtotal;
+	}
+
+
+	/**
+	 * 只有一行明细的组是否省略小计行
+	 */
+	private boolean						skipSingleRowSubtotal	= false;
+
+
+	/**
 	 * Formats aggregated values when the field has no transform rule.
 	 */
 	private DataFormatBO				format;
